Callers that need an allocation of a certain type usually have a preferred priority, with acceptable alternatives behind it. Today the only lookup takes exactly one priority and returns null when no allocation of that type carries it. So each caller has to chain repeated lookups and null checks itself. There is also no way to ask for any allocation of a type whatever its priority. The provisioning information should answer both questions directly: the first allocation of a type, trying several priorities in a given order, or any priority when none is named.

Today `getAllocatedResource(type, priority)` walks `allocations`. For each one whose `getType()` equals `type.getName()`, it scans that allocation's attributes for one named "com.elvavo.resource.priority" whose value equals `priority.name()`. A `found` flag carries a match out of the inner loop. Any non-matching allocation is reset to null, so the method returns either the first allocation matching both type and priority or null. A null `type` fails the `Preconditions.checkNotNull` before the try. Everything else, such as a null `allocations`, a null priority reaching a priority attribute, or a non-`MUMSAttribute` element, goes into the catch, is logged and becomes null.

The gap is that priority is all-or-nothing. With allocations [A: type t, priority p1; B: type t, priority p2], asking for t with p1 gives A and asking for p2 gives B. But a caller that wants p1 and would settle for p2 must make two calls and test the first result. A caller that only cares about the type cannot express that at all. Passing a null priority does not mean "any". It yields null, or an exception that is logged and turned into null, depending on whether a priority attribute is reached. This is part of the class's own job of answering questions about provisioned allocations, so the class should answer it once instead of every caller working around it.

I add a public method, `getPreferredAllocatedResource(type, Priority... preferred)`. It tries the given priorities in order and returns the first allocation that matches type and that priority. With no priorities at all, or a null array, it returns the first allocation of the type regardless of priority. I give it its own name instead of overloading `getAllocatedResource` with varargs. Java would still pick the fixed-arity method for two-argument calls, but a separate name keeps the rule that a single null priority yields null clearly apart from the rule that no priorities means any. It also avoids making a reader work out overload resolution for a call like `getAllocatedResource(t, null)`.

For each preferred priority, the new method simply calls the existing `getAllocatedResource`. That reuses the exact matching rules, including first-match order within `allocations` and the null-on-exception contract, instead of writing a second scanning loop that could drift. Null entries in the preferred list are skipped rather than passed through. A null passed to `getAllocatedResource` can only produce null, so skipping it gives the same result without an exception being logged.

For the no-priority case I add a private `getFirstAllocationOfType`. It mirrors the existing loop's type test and its error handling. A null `allocations` throws inside the try, is logged with the same "ElvavoConnect" tag, and gives null. So both new paths behave like the existing lookup when the provisioning data is incomplete.

The priority test is now needed by the existing lookup and, through it, by the fallback. It is also the part with the subtle failure modes, so I pull the inner attribute scan out into a private static `hasPriority(allocation, priority)`. `getAllocatedResource` then sets `found` when the type matches and `hasPriority` is true. The `&&` means attributes are still only scanned for allocations of the requested type, as before. Inside the helper, the cast to `MUMSAttribute`, the direct reads of `element.name` and `element.value`, and the `priority.name()` call are unchanged. So a ClassCastException, a null attribute collection, or a null priority reaching a priority attribute still throws and still lands in `getAllocatedResource`'s catch. The helper's comment now states this, since the old inline comment about the ClassCastException moves with the code.

The literal attribute name now appears in the helper, so I make it a private constant, `PRIORITY_ATTRIBUTE`, next to the other derived state. Its value is the same string, so nothing that reads allocations from the server changes. The data format is not touched at all.

Worked through with [A: type t, priority p1; B: type t, priority p2]: `getAllocatedResource(t, p2)` still rejects A and returns B, exactly as the old comment describes. That example comment moves next to the new condition. `getPreferredAllocatedResource(t, p2, p1)` returns B, because p2 is tried first. `getPreferredAllocatedResource(t, p1, p2)` returns A. With a priority that no allocation carries listed first, followed by p2, the first lookup yields null and the second yields B. `getPreferredAllocatedResource(t)` returns A as the first allocation of type t. For a type with no allocations, every form returns null. Under the present code, the only way to get the p2-then-p1 behaviour is two calls joined by a null check.

There are some edge cases to note. Because the fallback calls `getAllocatedResource` once per priority, a malformed allocation that throws gets logged once per attempted priority, not once overall. That is noisier but harmless, and I accept it rather than duplicating the loop. With an empty preferred list, `getFirstAllocationOfType` does not look at attributes at all. So an allocation with a broken attribute collection can be returned there, while the priority-based lookup would fail on it. That matches the meaning of "any priority". A null `type` throws from `checkNotNull` in the new method too, matching the existing one.

Nothing else in the class changes. `getAllocations`, `setAllocations`, the attribute map and `getValueOfAttribute` are untouched. Existing callers that read allocations or the version upgrade, deserialize the object with the JSON mapper, or build it and set allocations directly, compile and behave as before. The new constant and helpers are private, and the instance field set is unchanged, so JSON serialization is unaffected. The class header comment currently says `getAllocatedResource` picks an allocation by type and priority and that failures in "both lookups" are logged. I extend it to mention the preferred-order lookup and reword the failure sentence to cover all of them, so it stays true.

A test should pin down several things. `getAllocatedResource` returns the same results as before for the two-allocation example, including null for a priority with no match and null for a null priority. The preferred method honours the order of its arguments, skips null entries, and returns null when none match. With no priorities, it returns the first allocation of the type. A null `allocations` makes both new paths return null rather than throw. A null type still throws.

I also want a case where a non-`MUMSAttribute` element sits in an allocation of the requested type. It should show that `getAllocatedResource` still returns null through the catch after the scan moves into `hasPriority`. That is the behaviour most easily lost when the inner loop is extracted.

@@ -3,8 +3,9 @@
  * version upgrade, social networks and a device profile. Setting the attributes also rebuilds a
  * name-to-value map, so callers can look values up through getAttributeMap or through
  * getValueOfAttribute, which scans the collection instead. getAllocatedResource picks an
- * allocation by its type and by a priority attribute on that allocation. Failures in both lookups
- * are logged and reported as null rather than thrown.
+ * allocation by its type and by a priority attribute on that allocation, and
+ * getPreferredAllocatedResource tries several priorities in order, or takes any priority when none
+ * is given. Failures in these lookups are logged and reported as null rather than thrown.
  */
 package com.elvavo.management.messages.dto;
 
@@ -38,6 +39,11 @@
 	 */
 	@JsonIgnore
 	private final Map<String, String> attributeMap = Maps.newHashMap();
+	
+	/**
+	 * Name of the allocation attribute whose value is the name of the allocation's priority.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "com.elvavo.resource.priority";
 
 	public Collection<MUMSInstanceAllocation> getAllocations() {
 		return allocations;
@@ -146,7 +152,8 @@
 	/**
 	 * Returns the first allocation whose type equals type.getName() and whose
 	 * "com.elvavo.resource.priority" attribute equals priority.name(). Returns null when none
-	 * matches, when allocations is null, or on any exception, including a null priority.
+	 * matches, when allocations is null, or on any exception, including a null priority. Use
+	 * getPreferredAllocatedResource to fall back across several priorities.
 	 */
 	public MUMSInstanceAllocation getAllocatedResource(MUMSInstanceAllocation.Type type, MUMSInstanceAllocation.Priority priority)
 	{
@@ -161,23 +168,13 @@
 			{
 				instanceAllocation = iterator.next();
 				
-				if(type.getName().equals(instanceAllocation.getType()))
+				// Only allocations of the requested type have their attributes scanned. For
+				// example, with [A: type t, priority p1; B: type t, priority p2] and a request for
+				// p2, A is rejected and reset to null, then B is returned. Exceptions thrown by
+				// hasPriority reach the catch below and give a null result.
+				if(type.getName().equals(instanceAllocation.getType()) && hasPriority(instanceAllocation, priority))
 				{
-					// Only allocations of the requested type have their attributes scanned, and
-					// found carries a match out to the outer loop. For example, with [A: type t,
-					// priority p1; B: type t, priority p2] and a request for p2, A is rejected and
-					// reset to null, then B is returned.
-					for(Iterator<?> iterator2 = instanceAllocation.getAttributes().iterator();iterator2.hasNext();)
-					{
-						// An element that is not an MUMSAttribute throws ClassCastException here,
-						// which the catch turns into a null result.
-						MUMSAttribute element = (MUMSAttribute) iterator2.next();
-						if("com.elvavo.resource.priority".equals(element.name) && priority.name().equals(element.value))
-						{
-							found = true;
-							break;
-						}
-					}
+					found = true;
 				}
 				
 				if(found)
@@ -196,4 +193,78 @@
 		return instanceAllocation;
 	}
 	
+	/**
+	 * Returns the first allocation of type whose priority is the earliest of preferred that any
+	 * allocation of that type carries. For example, with [A: type t, priority p1; B: type t,
+	 * priority p2], a request for (t, p2, p1) gives B and (t, p1, p2) gives A. Null entries in
+	 * preferred are skipped. With no priorities, or a null array, the first allocation of type is
+	 * returned whatever its priority. Returns null when nothing matches; a null type throws.
+	 */
+	public MUMSInstanceAllocation getPreferredAllocatedResource(MUMSInstanceAllocation.Type type, MUMSInstanceAllocation.Priority... preferred)
+	{
+		Preconditions.checkNotNull(type);
+		
+		if (preferred == null || preferred.length == 0)
+		{
+			return getFirstAllocationOfType(type);
+		}
+		
+		for (MUMSInstanceAllocation.Priority priority : preferred)
+		{
+			if (priority == null)
+				continue;
+			
+			MUMSInstanceAllocation instanceAllocation = getAllocatedResource(type, priority);
+			if (instanceAllocation != null)
+				return instanceAllocation;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first allocation whose type equals type.getName(), ignoring its attributes.
+	 * Returns null when none matches, when allocations is null, or on any exception.
+	 */
+	private MUMSInstanceAllocation getFirstAllocationOfType(MUMSInstanceAllocation.Type type)
+	{
+		try 
+		{
+			for (Iterator<MUMSInstanceAllocation> iterator = allocations.iterator(); iterator.hasNext();)
+			{
+				MUMSInstanceAllocation instanceAllocation = iterator.next();
+				if(type.getName().equals(instanceAllocation.getType()))
+				{
+					return instanceAllocation;
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			ElvavoLog.error("ElvavoConnect", e.getMessage(), e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when allocation has a PRIORITY_ATTRIBUTE attribute whose value equals priority.name().
+	 * An element that is not an MUMSAttribute throws ClassCastException, a null attribute
+	 * collection throws, and a null priority throws once a priority attribute is reached; callers
+	 * turn all of these into a null result.
+	 */
+	private static boolean hasPriority(MUMSInstanceAllocation allocation, MUMSInstanceAllocation.Priority priority)
+	{
+		for(Iterator<?> iterator = allocation.getAttributes().iterator(); iterator.hasNext();)
+		{
+			MUMSAttribute element = (MUMSAttribute) iterator.next();
+			if(PRIORITY_ATTRIBUTE.equals(element.name) && priority.name().equals(element.value))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
